Delete tracking for moments records the action a user takes, but nothing records how the deletion itself ends. A delete that goes through, one that fails and one that is cancelled cannot be told apart in analytics. We want each of these outcomes reported, with the cause for failures and the same origin label as the existing delete action event, so that delete problems become measurable.

The delete action event, newMomentsDelete_action, sends from, action and type, and none of those says what happened afterwards. If a user confirms a delete from the detail screen and the request then fails, the analytics show the same event as for a delete that succeeds. The comment at the top of the file already speaks of load result and post result events, so the delete flow is the one where the outcome is missing.

I add three functions, for ok, fail and cancel, which all send newMomentsDelete_result. They take the same trackFrom and action parameters as newMomentsDeleteAction and resolve from through getMomentsDeleteFrom, so an outcome can be grouped with the action that led to it. Only the fail variant takes a reason, because the other two have nothing to explain and repeat their result word there. That way every delete result carries both keys, and a query never has to handle a missing reason.

I considered reporting outcomes through newMomentsDeleteAction by passing something like "ok" as the action. That would mix user input with results under one event name and inflate any count of actions, and a failure would have no place for its reason. A single function with a free result parameter would be shorter, but a caller could then pair "fail" with the reason "ok" or misspell a result. Separate functions fix those words in one place.

Take trackFrom "momentDetail" and an action of "delete". Today the only thing newMomentsDeleteAction can send is newMomentsDelete_action with from "momentsDetail", action "delete" and type "moments", whatever the outcome. With the change, a caller can follow it with newMomentsDeleteResultFail and the reason "timeout", which sends newMomentsDelete_result with the same from, action and type, plus result "fail" and reason "timeout". For any trackFrom other than "momentDetail", such as "momentList", from becomes "moments" in both events. The reason goes out exactly as the caller gives it, so an empty string stays empty; choosing a useful value is up to the caller.

newMomentsDeleteAction itself stays as it is, so existing events do not change. The new event only appears once the code that performs the delete calls these functions, and whoever maintains the analytics reports probably has to pick up the new name. The top comment also needs correcting: it says the delete events share one event name and differ in from, whereas the shared name now belongs to the delete results, which differ in result and reason. A test should pin the full list of keys and values passed to Tracker.track for each of the three functions, with one case for "momentDetail" and one for another origin, and should check that the fail reason arrives unaltered.

@@ -2,8 +2,8 @@
  * Sends moments analytics events through Tracker, each call passing alternating key and value
  * strings and every event carrying a type key. The "from" value is either supplied by the caller
  * or resolved from a navigation path by getTrackValue against one of the two path tables, with
- * checkNullToNone applied to the lookup result. The load result, post result and delete events
- * each share one event name across their variants and differ in the result, reason or from values.
+ * checkNullToNone applied to the lookup result. The load result, post result and delete result
+ * events each share one event name across their variants and differ in the result and reason values.
  * Two small mapping functions turn a trackFrom string into the steps label or the delete from
  * label.
  */
@@ -144,6 +144,29 @@
 }
 
 /**
+ * The three delete result functions report how a delete ended and differ only in result and
+ * reason; ok and cancel reuse their result word as the reason, fail passes the caller's reason
+ * through unchanged.
+ */
+fun newMomentsDeleteResultOk(trackFrom: String, action: String) {
+    Tracker.track("newMomentsDelete_result", "from", getMomentsDeleteFrom(trackFrom),
+            "action", action,
+            "result", "ok", "reason", "ok", "type", "moments")
+}
+
+fun newMomentsDeleteResultFail(trackFrom: String, action: String, reason: String) {
+    Tracker.track("newMomentsDelete_result", "from", getMomentsDeleteFrom(trackFrom),
+            "action", action,
+            "result", "fail", "reason", reason, "type", "moments")
+}
+
+fun newMomentsDeleteResultCancel(trackFrom: String, action: String) {
+    Tracker.track("newMomentsDelete_result", "from", getMomentsDeleteFrom(trackFrom),
+            "action", action,
+            "result", "cancel", "reason", "cancel", "type", "moments")
+}
+
+/**
  * Maps momentDetail to momentsDetail and every other value, null included, to moments; delete
  * events use this instead of a path lookup.
  */
